The two live time previews on the global settings screen are driven badly. The very first frame uses a different formula and a fixed 24-hour pattern, so the calibrated and uncalibrated times briefly appear swapped and ignore 12-hour mode. The refresh thread also keeps posting every 10 ms while the screen is hidden, for example under the time zone picker or in the background. Refreshes it has already posted can still touch the views after the screen stops. The previews should look the same from the first frame on, and they should refresh only while the screen is visible.

Two things feed the previews today. At the end of initData a thread is started with new Thread(this::refreshLoop).start(). refreshLoop spins while isRunning is true. On each pass it posts refreshTimeTexts to the main thread through BasisUiUtils.runOnMainThread and then sleeps 10 ms. Before that thread is started, initData paints both previews by hand. The class header says the previews stay live until onDestroy clears isRunning, and that is exactly how the code behaves.

The hand-painted first frame does not match what the loop paints afterwards. initData sets timeCalibration to BasisTimeUtils.formatNow("HH:mm:ss:SS") and timeInit to getNowDate plus the local offset, both with a literal "HH". refreshTimeTexts works the other way round. timeInit gets getNowDate minus getTimeOffset, and timeCalibration gets that value plus the local offset. Both use getHourPattern()+":mm:ss:SS". So whenever the offset is not zero, the first frame has the two labels trading places. It also ignores the 12-hour setting, since getHourPattern probably gives a 12-hour pattern in that mode.

Here is an example. Say the stored offset is 0 and the local offset is 1500. Take 15:04:07.2 in 12-hour mode. The first frame shows timeCalibration at 15:04:07.2 and timeInit at 15:04:08.7. The first posted refresh then shows timeInit at 15:04:07.2 and timeCalibration at 15:04:08.7, probably as 03 rather than 15. The flash is short but visible. The existing comment in initData even admits that these first texts use a different formula and hour pattern. With the change, initData simply calls refreshTimeTexts once. The first frame then reads 03:04:07.2 and 03:04:08.7 and already agrees with every frame after it.

The second problem is the lifetime of the loop. It is tied to onCreate and onDestroy, not to visibility. Tapping timeWorld starts TimeZonesActivity on top of this screen, and pressing Home leaves the app. In both cases the loop keeps posting a hundred main-thread tasks a second to repaint labels nobody can see. onDestroy only flips isRunning, and its own comment says refreshes already posted may still run. So after the activity is destroyed, queued runnables can still call into binding.

The natural fix the code suggests is to start the loop in onResume and stop it in onPause, using the existing flag. The flag alone is not enough, though. If the screen pauses and resumes within the same 10 ms sleep, the old thread wakes and finds isRunning true again. It then carries on beside the new thread, doubling the posts. Any runnable it queued before the pause would also still run. So each loop needs an identity, not just a shared on/off switch.

I add a volatile refreshThread field holding the one thread currently allowed to drive the previews. The loop captures Thread.currentThread() once and keeps going only while isRunning is true and it is still refreshThread. It no longer posts refreshTimeTexts directly. It posts a small wrapper, refreshIfCurrent, which takes the posting thread and repaints only if the loop is running and that thread is still current. A runnable queued by a stopped or replaced loop therefore does nothing when it reaches the main thread. That covers both the pause and the destroy case without needing any removal API from BasisUiUtils.

startRefreshLoop returns early if a loop is already running for this resume. Otherwise it sets isRunning to true, creates the thread, assigns it to refreshThread before calling start, and then starts it. The order matters. The new thread must find itself as the current one on its first check, or it would exit at once. stopRefreshLoop clears isRunning and refreshThread. Both run only on the main thread, so there is no race between them. The worker only reads the two volatile fields.

I choose not to interrupt the thread on stop. The loop's catch for InterruptedException prints a stack trace and breaks. Interrupting on every pause would write a trace to the log each time the user opens the time zone picker. Waiting for the next check costs at most about one 10 ms sleep. Any refresh posted in that window is already neutralised by the identity check, so nothing is lost.

isRunning changes its initial value from true to false, because nothing runs before the first onResume. Its comment now says that onResume, onPause and onDestroy write it. The field keeps its name and stays public and volatile. As far as I can tell only this class reads it, but that is probably worth a quick check across the project.

onResume already refreshes timeWorld1 and timeType1 so that a zone chosen in TimeZonesActivity shows up. After that it now calls refreshTimeTexts once and then startRefreshLoop. The immediate repaint means that coming back from another screen never shows the frozen frame from the moment of the pause. It also picks up the new zone or hour pattern straight away. A new onPause calls super.onPause() and then stopRefreshLoop. I declare it public, matching how onResume and onDestroy are declared here, so it cannot clash with a public declaration in BBasisActivity.

onDestroy calls stopRefreshLoop instead of setting isRunning by hand, and its comment is updated. Normally onPause has already stopped the loop, so this second stop is harmless. It covers any path where onDestroy comes without a matching pause, such as a finish during creation. The old wording that posted refreshes may still run is no longer true, since they are skipped now.

Some edge cases stay as they are. The offset editing, the deviation text and onOkClick do not change. After saving, refreshTimeTexts still reads getTimeOffset live, so both previews shift just as before. If the loop ever breaks on an interrupt, isRunning and refreshThread stay set and startRefreshLoop will not start a replacement until after the next pause. Nothing in this class interrupts the thread, so I leave that path alone. The class header comment must also change, because it describes initData starting the thread and onDestroy ending it.

The initial formatNow call disappears from initData, but Date is still used by refreshTimeTexts, so the imports need no change. The deviation labels painted in initData keep their current code.

A test should pin down several things. Right after the screen appears with a local offset of 1500, timeCalibration should read 1.5 s ahead of timeInit in the current hour pattern. After onPause, timeInit should not change over a few hundred milliseconds. After onResume it should advance again. A quick pause followed by a resume should leave exactly one refresh thread alive. No refresh should touch the views after onDestroy.

@@ -2,9 +2,9 @@
  * Settings screen that toggles the 12/24-hour display, opens the time zone picker and lets the
  * user adjust a clock calibration offset in milliseconds. The offset starts from BasisTimeUtils'
  * stored value and the four step buttons change it only locally. Only the OK button writes it back
- * to BasisTimeUtils and shared preferences, and only when getNewVip passes. initData starts a
- * background thread that posts refreshTimeTexts to the main thread every 10 ms, so both time
- * previews stay live until onDestroy clears isRunning.
+ * to BasisTimeUtils and shared preferences, and only when getNewVip passes. While the screen is
+ * visible a background thread posts refreshTimeTexts to the main thread every 10 ms; onResume
+ * starts it and onPause stops it, so both time previews stay live only while they can be seen.
  */
 package com.tordevik.clockdesktop.activity;
 
@@ -31,9 +31,15 @@
      */
     public long offset= BasisTimeUtils.getTimeOffset();//时间偏差毫秒值
     /**
-     * Volatile because the refresh thread reads it while onDestroy writes it on the main thread.
+     * Volatile because the refresh thread reads it while the main thread starts and stops the
+     * loop in onResume, onPause and onDestroy. Nothing runs before the first onResume.
      */
-    public volatile boolean isRunning=true;//循环状态标识
+    public volatile boolean isRunning=false;//循环状态标识
+    /**
+     * The thread currently allowed to drive the previews. A thread stopped in onPause that is
+     * still in its sleep sees itself replaced and exits instead of running next to a new one.
+     */
+    private volatile Thread refreshThread;//当前刷新线程
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,10 +51,8 @@
         binding.timeWorld.setOnClickListener(this::onTimeWorldClick);
         //时间校准设置
         binding.included.textView7.setText(String.valueOf((float) offset /1000));
-        // These first texts last only until the loop's first posted refreshTimeTexts runs, which
-        // uses a different formula and hour pattern.
-        binding.included.timeCalibration.setText(BasisTimeUtils.formatNow("HH:mm:ss:SS"));
-        binding.included.timeInit.setText(BasisTimeUtils.formatDate(new Date(BasisTimeUtils.getNowDate().getTime()+offset), "HH:mm:ss:SS"));
+        // The first frame uses the same formula and hour pattern as every later refresh.
+        refreshTimeTexts();
         binding.included.timeDeviation.setText(String.valueOf((float) offset /1000));
         binding.included.add1.setOnClickListener(this::onAddOneSecondClick);
         binding.included.add01.setOnClickListener(this::onAddHundredMsClick);
@@ -56,8 +60,7 @@
         binding.included.red01.setOnClickListener(this::onSubtractHundredMsClick);
         binding.included.ok.setOnClickListener(this::onOkClick);
 
-        //实时刷新时间
-        new Thread(this::refreshLoop).start();
+        //实时刷新时间：循环在onResume中启动，在onPause中停止
     }
     
     //关闭界面
@@ -127,13 +130,43 @@
         binding.included.timeCalibration.setText(BasisTimeUtils.formatDate(new Date(BasisTimeUtils.getNowDate().getTime()-BasisTimeUtils.getTimeOffset() + offset), BasisTimeUtils.getHourPattern()+":mm:ss:SS"));
     }
     
+    //启动循环刷新（主线程调用）
+    private void startRefreshLoop() {
+        // Already running for this resume: keep the one thread.
+        if (isRunning && refreshThread!=null){
+            return;
+        }
+        isRunning=true;
+        Thread thread=new Thread(this::refreshLoop);
+        // Assigned before start so the new thread finds itself as the current one.
+        refreshThread=thread;
+        thread.start();
+    }
+
+    //停止循环刷新（主线程调用）
+    private void stopRefreshLoop() {
+        // The thread exits at its next check, within about one 10 ms sleep; refreshes it already
+        // posted find it no longer current and leave the views alone.
+        isRunning=false;
+        refreshThread=null;
+    }
+
+    //循环中投递的刷新，所属循环已停止时跳过
+    private void refreshIfCurrent(Thread owner) {
+        if (isRunning && owner==refreshThread){
+            refreshTimeTexts();
+        }
+    }
+
     //循环刷新时间
     private void refreshLoop() {
         // Each pass only posts work, so the text updates run on the main thread; the loop ends
-        // when isRunning turns false or the sleep is interrupted.
-        while (isRunning){
+        // when isRunning turns false, when a newer loop replaces this thread, or when the sleep
+        // is interrupted.
+        Thread self=Thread.currentThread();
+        while (isRunning && self==refreshThread){
             try {
-                BasisUiUtils.runOnMainThread(this::refreshTimeTexts);
+                BasisUiUtils.runOnMainThread(() -> refreshIfCurrent(self));
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -151,14 +184,27 @@
         // TimeZonesActivity.
         binding.timeWorld1.setText(BasisSharedPreferencesUtils.getTimeZone().split("&")[1]);
         binding.timeType1.setText(ClockSettings.is12Hour()?"12小时制":"24小时制");
+        // Repaint at once so a return from another screen shows no stale frame, then drive the
+        // previews again while the screen is visible.
+        refreshTimeTexts();
+        startRefreshLoop();
+    }
+
+    //界面不可见时，停止刷新
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the time zone picker or leaving the app hides the previews, so posting a
+        // refresh every 10 ms would be wasted work.
+        stopRefreshLoop();
     }
 
     //关闭此界面时
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loop sees this at its next check, within about one 10 ms sleep; refreshes already
-        // posted may still run.
-        isRunning=false;
+        // Normally onPause has already stopped the loop; stopping again is harmless and covers
+        // any path that skips it. Refreshes already posted are skipped.
+        stopRefreshLoop();
     }
 }
